The floating window is bound to every activity that comes to the foreground, with no exceptions. Some screens should not show it at all, such as a splash, login or full-screen video screen. Today the only way to keep it off such a screen is to not register the lifecycle callbacks, which removes the float everywhere.

Integrators need a way to name the activity classes that must never host the float, with subclasses covered too. When nothing is named, every activity must behave exactly as it does now, so existing setup code keeps working.

The lifecycle callbacks follow the foreground activity. In `onActivityResumed` the code stores the activity in `weakReference` and then reads the decor view's window token. If the token is already there, it binds the float at once through `FloatWindowUtils.getInstance().bindFloatWindow(activity, token)`. Otherwise it adds a one-shot `OnGlobalLayoutListener` that binds on the next layout pass. `onActivityPaused` unbinds unconditionally. Nothing anywhere looks at which activity is being resumed, so every activity in the app ends up hosting the float.

The callbacks are registered as `new FloatWindowLifecycle()` from the SDK entry point. Anything I add must leave that expression compiling and behaving as it does today. That rules out replacing the no-argument constructor. A chainable method on the instance, `excludeActivity(Class<? extends Activity>)`, is the smallest addition. The default constructor still exists, and with no exclusions nothing changes. Integrators who want exclusions can register an instance and call the method on it, possibly several times in a chain, since it returns `this`.

The exclusions live in a `HashSet<Class<? extends Activity>>`. The decision itself goes in a private `isExcluded(Activity)` that walks the set and uses `isAssignableFrom` on the activity's runtime class. I prefer subclass matching to exact class equality because apps often have a base class for a family of screens, such as several splash variants or several full-screen players. Excluding the base should cover all of them. Exact matching would force the integrator to list every concrete class. A null argument to `excludeActivity` is ignored rather than stored, because a null entry would make the loop in `isExcluded` throw on the next resume.

The check sits at the top of `onActivityResumed`, after `weakReference` is updated and before any token handling. I keep the `weakReference` assignment first so that field still tracks the current foreground activity whether or not it is excluded. Returning early skips both the immediate bind and the layout listener. If I only guarded the immediate branch, an excluded activity resumed before attachment would still get bound one layout pass later.

The obvious symmetric move would be to also skip `unbindFloatWindow` in `onActivityPaused` for excluded activities. I deliberately do not. The exclusion set can grow at any time, so an activity can be bound while it is allowed and excluded before it pauses. Skipping the unbind then would leave the float attached to a token that is about to go away. Unbinding an activity that never got bound is what already happens today when a pause arrives before the layout listener fires, so it is probably harmless in `FloatWindowUtils`. That would still be worth confirming. I add a comment in `onActivityPaused` saying the unbind stays unconditional on purpose, so nobody "fixes" it later.

A concrete case: `excludeActivity(SplashActivity.class)` has been called and `SplashActivity` resumes with its decor view already attached. Today `bindFloatWindow(splash, token)` runs and the float appears over the splash. With the new lines `isExcluded` returns true and nothing is bound. If `AdSplashActivity extends SplashActivity` resumes with a null token, the listener is no longer added, so no bind happens on a later layout pass either. When `MainActivity` resumes next, it is not assignable to `SplashActivity`, so it binds exactly as before. With an empty exclusion set, `isExcluded` always returns false and every path is unchanged.

The early return relies on the previous foreground activity having let go of the float. Its own `onActivityPaused` ran `unbindFloatWindow` before the excluded activity resumed, since pause precedes the next resume. One existing gap stays as it is: a layout listener still pending on an earlier activity's observer can fire after that activity paused. The new check does not touch that listener, and changing how pending listeners are cleaned up is a separate concern from choosing which screens host the float.

Callbacks arrive on the main thread, and configuration is expected during SDK setup, so a plain `HashSet` is enough. I also extend the class comment to say that excluded activities and their subclasses never host the window, so the documented contract matches the behaviour. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `WeakReference` import.

A test should pin down four things. An excluded activity never triggers `bindFloatWindow`, whether its token is present at resume or would only appear after layout. A subclass of an excluded class is also skipped, while an unrelated activity still binds. Passing null to `excludeActivity` neither throws nor affects later resumes. Pausing an excluded activity still calls `unbindFloatWindow`, which guards the case where the exclusion was added after that activity was bound.

@@ -10,15 +10,34 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the floating window on the foreground activity: bound with that activity's window token on
- * resume, unbound on pause.
+ * resume, unbound on pause. Activities excluded through {@link #excludeActivity(Class)}, together
+ * with their subclasses, never host the floating window.
  */
 public class FloatWindowLifecycle implements Application.ActivityLifecycleCallbacks
 {
   private WeakReference<Activity> weakReference = null;
   private WeakReference<OnGlobalLayoutListener> weakGlobalListener = null;
+  private final Set<Class<? extends Activity>> excludedActivities = new HashSet<Class<? extends Activity>>();
+
+  /**
+   * Keeps the floating window off activities of the given class and its subclasses, e.g. a splash
+   * or login screen. Takes effect from the next resume of such an activity; null is ignored.
+   *
+   * @return this instance, so several classes can be excluded in one chain
+   */
+  public FloatWindowLifecycle excludeActivity(Class<? extends Activity> activityClass)
+  {
+    if (activityClass != null) {
+      excludedActivities.add(activityClass);
+    }
+    return this;
+  }
+
   @Override
   public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
   }
@@ -32,6 +51,12 @@
   public void onActivityResumed(@NonNull final Activity activity)
   {
     weakReference = new WeakReference<Activity>(activity);
+
+    // Excluded screens keep the floating window hidden: the activity before this one already
+    // unbound it in onActivityPaused, so not binding here is enough.
+    if (isExcluded(activity)) {
+      return;
+    }
 
     final View decorView = activity.getWindow().getDecorView();
     ViewTreeObserver observer = decorView.getViewTreeObserver();
@@ -68,6 +93,7 @@
 
   @Override
   public void onActivityPaused(@NonNull Activity activity) {
+    // Unbinding stays unconditional: an activity excluded after it was bound must still let go.
     FloatWindowUtils.getInstance().unbindFloatWindow(activity);
   }
 
@@ -84,4 +110,17 @@
   public void onActivityDestroyed(@NonNull Activity activity) {
 
   }
+
+  /**
+   * Whether the activity is of an excluded class or a subclass of one.
+   */
+  private boolean isExcluded(Activity activity)
+  {
+    for (Class<? extends Activity> excluded : excludedActivities) {
+      if (excluded.isAssignableFrom(activity.getClass())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
